The edit-mode bar wastes room around its title. The title always gets the full width minus twice the wider button, so a long title beside one wide and one narrow button is cut short while free space sits unused. A hidden button still reserves its width, and horizontal padding on the bar moves the buttons but not the title, so they can overlap. The title should stay centered while its text fits there, otherwise use the free space between the visible buttons, staying as near the center as it can. The line under a cut-off title must not run past the title.

The layout step places the two buttons and takes the larger of the two widths that `layoutLeftView` and `layoutRightView` return. It then gives the title `getWidth() - 2 * lrButtonWidth`, starting at x equal to `lrButtonWidth`. That is a neat way to center the title, and for short titles it is the right answer. It goes wrong because it is the only answer: nothing asks whether the text fits in that slot, whether both buttons are showing, or where padding has put them.

Take a bar 1080 wide with no padding, a left side button of 120 and a right side button of 320. The title slot today is 1080 - 640 = 440, from 320 to 760. If the title needs 560 on its one line, it is cut, although the stretch from 120 to 320 is empty. The free space between the buttons is 640, which would hold the whole title.

Hidden buttons have a related problem. `layoutRightView` returns the view's measured width and never looks at visibility, and its result feeds straight into the maximum. If the left side takes 120 and a hidden right button measures 200, the slot is 200 to 880, 680 wide, although nothing is drawn on the right. With the hidden button counted as zero, the wider side is 120 and the slot becomes 120 to 960, 840 wide and still centered at 540.

Padding is the third gap. The buttons are placed from `paddingLeft` and `paddingRightFinal`, while the title position uses bare button widths. With 30 of padding on each side and two buttons of 200, the left button spans 30 to 230 and the right one 850 to 1050, but the title slot spans 200 to 880. It overlaps each button by 30. Describing the free space as a pair of edges solves this and the hidden button together: `gapLeft` is the padding plus the occupied width on the left, and `gapRight` is the inner right edge minus the occupied width on the right. In this example the slot becomes 230 to 850, around the same center.

I keep the centered slot as the first choice, because a title that shifts whenever a button label changes would look restless. The reserve on each side becomes the larger of `gapLeft` and `getWidth() - gapRight`. With no padding and two showing buttons this equals today's `lrButtonWidth`, including for odd widths, so a title that fits keeps exactly the same slot. Only a cut title, or a centered slot narrower than the title's own minimum width, leads to the second choice.

For the second choice, letting the title fill the whole gap would be simplest, but a title barely too long for the center would then jump to the middle of the gap. Instead the title gets the width its text wants, limited to the gap and never less than the centered width. It is centered in the bar and then pushed just far enough to clear the buttons. In the first example the wanted width is 560, the ideal left is 260, the rightmost allowed left is 760 - 560 = 200, and the title lands at 200 to 760 uncut. If it wanted 900, it would take the full 640 from 120 and still be cut, which is the best the bar can do.

Deciding that a title is cut needs some care, because it may be allowed several lines. Comparing a one-line text width with the slot would push a title off center even though it wraps happily in two lines. So I measure the title in the centered slot and ask the text layout it produced. More lines than `getMaxLines` allows means some are not shown, and an ellipsis count above zero on the last line means text was shortened. Both checks matter, since middle truncation does not put an ellipsis into multi-line text.

There is a trap in asking the laid-out text. `View.measure` keeps a cache of earlier results, and on a hit it restores the size without running `onMeasure`. Suppose only a button changes after a long title has been widened. The centered measurement could then come from the cache while the `TextView` still holds its wide layout. The title would look uncut, drop back to the narrow slot, and then be truncated. Calling `forceLayout` on the title before the first measurement clears that cache, so every pass judges a layout built for the width in question. It costs one title measurement per bar layout, and a second one only when the centered slot cuts the title or is below its minimum width and the gap is wider.

For the wanted width I use `Layout.getDesiredWidth` with the title's paint, rounded up, plus its left and right compound padding, and no smaller than its minimum width. An at-most measurement would give a similar number, but it would also bring in any maximum width set on the `TextView`, and that could make the second slot narrower than the first. Taking the larger of the centered width and the wanted width covers a related case: a title cut because of a line break in its text gains nothing from extra width, and it simply stays centered.

Negative widths deserve attention as well. With uneven padding the centered width can fall below zero, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so `measureCenterTitle` could read a size as a layout constant. Both the centered width and the gap are therefore limited to zero or more. When the gap is no wider than the centered slot, there is nothing to gain and the title is not measured again.

The line under the title has to agree with this. It takes its width from the whole text measured as one line. When a single-line title is cut, that width is larger than the title itself. With the title at 320, 440 wide, and text of 900, the line runs from 90 to 990, underneath both buttons. Limiting the line to the smaller of the text width and the title width gives 320 to 760. A text that fits gives the same values as now, as in the existing example of 150 to 350, and the early return for wrapped titles stays as it is.

I leave `layoutLeftView` and `layoutRightView` alone. They are public static helpers, and other code may rely on their returning the measured width even for a hidden view. The visibility rule goes into a small helper of its own instead. It treats only `GONE` as free space, so an `INVISIBLE` button keeps its place, as that state normally means. Right-to-left needs no separate rule either, because the views are chosen per physical side before any edges are worked out.

Callers will notice three differences in the title: long titles can sit off center, titles beside hidden buttons can have more room, and titles in a padded bar no longer reach under the buttons. The size limit on the buttons and their placement do not change, nor does vertical centering. The opening comment describes the old slot rule, so it has to describe the new one.

Tests should pin the frames in the examples above: a fitting title at 320 to 760, a long one at 200 to 760, an over-long one at 120 to 760, and the padded and hidden-button cases. One more test should lay the bar out twice with the title untouched and expect the long title to stay at 200 to 760, which guards the cache problem. A right-to-left case should mirror the first set, and a drawing test should check that the line under a cut title stays within the title's left and right edges.

@@ -3,8 +3,10 @@
  * VImageDrawableButton children, which this ViewGroup measures and positions itself. Construction
  * runs initSelf, initAttributes and initViews in that order, because the views read the title
  * color resource and button color lists that initAttributes resolves. onLayout measures both
- * buttons, places them at the two edges (swapped in right-to-left locales), then gives the title a
- * slot of the full width minus twice the wider button so it stays centered. onDraw can paint a
+ * buttons, places them at the two edges (swapped in right-to-left locales), then places the title
+ * between them: centered in the bar while its text fits there, otherwise widened into the free
+ * space between the buttons and kept as near the center as that space allows. Horizontal padding
+ * is respected, and a button that is GONE takes no space from the title. onDraw can paint a
  * horizontal line under the title text, whose color, alpha and visibility live in fields set by
  * the setSecondTitleHorLine methods.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -546,15 +549,18 @@
             return;
         }
         Paint.FontMetrics fontMetrics = centerTitle.getPaint().getFontMetrics();
+        // A single-line title that is cut has text wider than its view; the line then spans the
+        // title and no more, so it never runs under the buttons.
+        float lineWidth = Math.min(textWidth, centerTitleWidth);
         // Centers the line under the text. Example: title left 100, width 300, text 200 give left
         // 150 and right 350.
-        int left = (int) (centerTitle.getLeft() + (centerTitleWidth - textWidth) / 2);
+        int left = (int) (centerTitle.getLeft() + (centerTitleWidth - lineWidth) / 2);
         // Starts the line fontMetrics.bottom pixels above the title's bottom edge. Example: bottom
         // 500 and fontMetrics.bottom 12 give top 488, and the line runs down
         // secondTitleHorLineHeight pixels from there.
         int top = (int) (centerTitle.getBottom() - fontMetrics.bottom);
         int bottom = top + secondTitleHorLineHeight;
-        int right = (int) (left + textWidth);
+        int right = (int) (left + lineWidth);
         secondTitleHorLinePaint.setColor(secondTitleHorLineColor);
         // Set after setColor so this alpha overrides the alpha carried by secondTitleHorLineColor.
         secondTitleHorLinePaint.setAlpha(secondTitleHorLineAlpha);
@@ -585,17 +591,50 @@
         // In right-to-left locales the right button goes to the physical left side and the left
         // button to the right side.
         boolean isRtl = VDisplayUtils.isRtl(context);
-        // The wider button sets the reserved width on both sides, which keeps the title centered.
-        int lrButtonWidth = Math.max(
-                layoutLeftView(isRtl? this.rightButton : this.leftButton, paddingLeft, paddingRightFinal, selfHeight),
-                layoutRightView(isRtl? this.leftButton : this.rightButton, paddingLeft, paddingRightFinal, selfHeight));
-
-        //中间标题宽度：总宽减去两侧较宽按钮宽度的两倍
-        int centerTitleWidth = getWidth() - 2 * lrButtonWidth;
-
-        measureCenterTitle(centerTitleWidth, availableWidth, availableHeight);
-        // The title's x position is lrButtonWidth, measured from this view's left edge.
-        layoutCenterTitle(centerTitle, centerTitleWidth, lrButtonWidth, paddingRightFinal - lrButtonWidth, selfHeight);
+        final TextView leftSideView = isRtl? this.rightButton : this.leftButton;
+        final TextView rightSideView = isRtl? this.leftButton : this.rightButton;
+        layoutLeftView(leftSideView, paddingLeft, paddingRightFinal, selfHeight);
+        layoutRightView(rightSideView, paddingLeft, paddingRightFinal, selfHeight);
+
+        //两侧按钮之间的空隙，隐藏的按钮不占位置
+        final int gapLeft = paddingLeft + getOccupiedWidth(leftSideView);
+        final int gapRight = paddingRightFinal - getOccupiedWidth(rightSideView);
+        placeCenterTitle(gapLeft, gapRight, availableWidth, availableHeight);
+    }
+
+    /**
+     * 测量并摆放中间标题：放得下时整体居中，放不下时使用两侧按钮之间的空隙，并尽量靠近中心
+     * @param gapLeft 空隙的左边界
+     * @param gapRight 空隙的右边界
+     * @param availableWidth 去掉左右padding后的宽度
+     * @param availableHeight 去掉上下padding后的高度
+     */
+    public final void placeCenterTitle(int gapLeft, int gapRight, int availableWidth, int availableHeight) {
+        final int selfWidth = getWidth();
+        final int gapWidth = Math.max(0, gapRight - gapLeft);
+        // The side that takes more room sets the reserved width on both sides, which keeps the
+        // title centered.
+        final int sideWidth = Math.max(gapLeft, selfWidth - gapRight);
+        // Never negative: MATCH_PARENT and WRAP_CONTENT are negative values, and
+        // measureCenterTitle would take such a width for one of them.
+        final int centeredWidth = Math.max(0, selfWidth - 2 * sideWidth);
+
+        int titleWidth = centeredWidth;
+        int titleLeft = sideWidth;
+        // Drops cached measurements. A cache hit would restore only the size and leave the text
+        // layout of an earlier width in place, which isCenterTitleCut would then misjudge.
+        centerTitle.forceLayout();
+        measureCenterTitle(titleWidth, availableWidth, availableHeight);
+
+        final boolean isTooNarrow = centeredWidth < centerTitle.getMinWidth() || isCenterTitleCut();
+        if (isTooNarrow && gapWidth > centeredWidth) {
+            titleWidth = Math.max(centeredWidth, Math.min(gapWidth, getCenterTitleWantedWidth()));
+            // Centered in the bar, then pushed just far enough to clear the buttons. Example: bar
+            // 1080, gap 120 to 760 and title 560 give left 200 instead of 260.
+            titleLeft = Math.max(gapLeft, Math.min((selfWidth - titleWidth) / 2, gapRight - titleWidth));
+            measureCenterTitle(titleWidth, availableWidth, availableHeight);
+        }
+        layoutCenterTitle(centerTitle, titleWidth, titleLeft, gapRight, getHeight());
     }
 
     public final void layoutCenterTitle(TextView centerTitle, int centerTitleWidth, int leftButtonWidth, int paddingRightFinal,int height) {
@@ -643,6 +682,14 @@
         return rightButtonWidth;
     }
 
+    /**
+     * 按钮实际占用的宽度，GONE时为0
+     */
+    public static int getOccupiedWidth(TextView view){
+        // INVISIBLE still keeps its place; only GONE gives the room to the title.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
 
     public final void measureButtons(int availableRight, int availableHeight){
         //左右按钮各占去掉标题最小宽度后的一半
@@ -672,4 +719,33 @@
         centerTitle.measure(centerWidthSpec,centerHeightSpec);
     }
 
+    /**
+     * 中间标题按最近一次测量的宽度是否显示不全
+     */
+    public final boolean isCenterTitleCut(){
+        final Layout textLayout = centerTitle.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        final int lineCount = textLayout.getLineCount();
+        final int maxLines = centerTitle.getMaxLines();
+        // Middle truncation puts no ellipsis into multi-line text; the surplus lines are simply
+        // not shown, so they are counted here.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 中间标题文字不换行时需要的宽度，不小于最小宽度
+     */
+    public final int getCenterTitleWantedWidth(){
+        final float textWidth = Layout.getDesiredWidth(centerTitle.getText(), centerTitle.getPaint());
+        // Rounded up so the text is not cut for a fraction of a pixel.
+        final int wantedWidth = (int) Math.ceil(textWidth)
+                + centerTitle.getCompoundPaddingLeft() + centerTitle.getCompoundPaddingRight();
+        return Math.max(centerTitle.getMinWidth(), wantedWidth);
+    }
+
 }
